When `downloadImages` is given many images, each image looks up the image directory again and calls `mkdirs` on it, even though the images in a batch normally share one folder. This happens while downloads are being started, so a large batch spends repeated file system calls on a directory that is already there. Make that preparation a one-time cost per batch. Local paths, cancellation and request settings must stay as they are, a batch with nothing to save must still create no folder, and `getLocalPath` must keep working for callers that use it on its own.

Today `getLocalPath` does three things whenever the file name is not empty: it asks `DownloadPaths.getImageDirectory()` for the directory, calls `mkdirs` on it, and joins the folder with `uniqueId`, an underscore and `fileName`. Only the last step differs between images. `downloadComponent` calls it once per image, and `downloadImages` maps every image to such a call through `flatMapSingle`, so the directory work grows with the batch.

Take twenty images with non-empty names and a directory that already exists. The present lines make twenty directory lookups and twenty `mkdirs` calls, and each of those has to ask the file system whether the path exists before returning false. With the new lines the first image does one lookup and one `isDirectory` check, and the other nineteen only build a path string. An image with `uniqueId` 123 and `fileName` shade.png still gets 123_shade.png inside the same folder, as an absolute path.

The obvious shortcut is a static field that remembers the folder for the whole process. I don't want that. An image directory can be emptied or deleted while the app runs, and a process-wide memory would then hand out paths into a missing folder until restart. Checking the folder on each use would repair that, but it brings back the very file system call I am trying to avoid. A batch is the right lifetime: short enough that the answer stays good, long enough to cover all the repeated calls.

So I add a small `BatchFolder` holder that prepares the directory the first time an image asks for it. Being lazy matters. An image whose `fileName` is empty returns an empty path before any folder is touched, and an empty iterable never gets that far. Preparing the folder up front in `downloadImages` would create a directory in both cases, which does not happen now.

The holder keeps the folder only if it is really there, meaning `isDirectory` is true or `mkdirs` succeeds. If creation fails for the first image, the second one tries again, as it does today. The order of the two checks is deliberate: when the directory exists, `isDirectory` answers alone, so a batch of one image pays a single check, much like the present `mkdirs`. I know of callers that pass just one image; they gain nothing here, but in the usual case they lose nothing either.

`downloadImages` returns an observable that could be subscribed to more than once, for example by a retry. If the holder were created when the method is called, a second subscription would trust a folder checked during the first. I therefore create it inside `Observable.defer`, so each subscription prepares the directory for itself. `Observable.fromIterable(images)` stays outside the deferred part, so a null iterable still fails at the call rather than later. The request number is also still taken once per call.

The holder needs no lock. `flatMapSingle` calls its mapping function for one upstream item at a time, and the path is computed inside that function before the download starts. The downloads themselves may overlap, but none of them touches the holder. I say this in its comment so that nobody later shares one between threads.

The mapping function now has to carry the holder, so `downloadImages` uses a lambda in place of `ComponentDownloadFunction.create`. That class still calls `downloadComponent` with four arguments, so I keep that form and let it pass a fresh holder to the five-argument one. The public `getLocalPath()` does the same, which means a standalone call still creates the directory when it is missing. In the working method `throwIfCanceled` remains the first statement, so a canceled task still stops before any folder is prepared. The explicit type on `defer` keeps the element type plain to the compiler, and the rest of the chain, including the cast, is unchanged.

One behaviour does shift slightly. If something deletes the directory while a batch is still starting its downloads, later images in that batch no longer recreate it. Today each image closes that gap for itself, though the folder can equally vanish just after `mkdirs` and before the file is written. The exposed window is the short loop that starts the downloads, and the next batch or subscription creates the folder again, so I accept it.

A test should count directory lookups for a batch of several images and expect one, then subscribe again and expect a second. It should also check that an empty batch and a batch holding only an empty name leave the directory absent, that a failed creation is tried again for the following image, and that `getLocalPath()` on its own recreates a directory deleted between two calls. The resulting file names should match the timestamp, underscore and name form exactly.

@@ -4,7 +4,8 @@
  * remote address built by NetworkManager. downloadImages turns each DownloadImageSource into one
  * download through downloadComponent, collects the finished results into a list and maps that list
  * to files. A shared counter gives each batch a number that tags its log lines, and every started
- * download is registered with the caller's DownloadTaskCancelable.
+ * download is registered with the caller's DownloadTaskCancelable. The image directory is looked
+ * up and created once per batch, not once per image.
  */
 package com.renvivel.syvera.ph.kernelctrl.networktaskmanager;
 
@@ -54,21 +55,46 @@
             this.uniqueId = "" + System.nanoTime();
         }
 
+        /**
+         * Creates the image directory on each call when it does not exist yet.
+         */
         public String getLocalPath() {
+            return getLocalPath(new BatchFolder());
+        }
+
+        private String getLocalPath(final BatchFolder batchFolder) {
             // An empty URL gives an empty name; then no folder is created and the path is empty.
             if (TextUtils.isEmpty(fileName)) {
                 return "";
             }
 
-            final File folder = new File(DownloadPaths.getImageDirectory());
-            // Creates the image directory on each call when it does not exist yet.
-            folder.mkdirs();
-
-            return new File(folder, uniqueId + "_" + fileName).getAbsolutePath();
+            return new File(batchFolder.get(), uniqueId + "_" + fileName).getAbsolutePath();
         }
 
         public String getSourceUrl() {
             return this.sourceUrl;
+        }
+    }
+
+    /**
+     * The image directory as one batch of downloads uses it. The first image that needs a path
+     * looks the directory up and creates it; later images reuse it without touching the file
+     * system. Not thread safe: a batch asks for its paths one after the other.
+     */
+    private static final class BatchFolder {
+        private File folder;
+
+        File get() {
+            if (folder != null) {
+                return folder;
+            }
+            final File candidate = new File(DownloadPaths.getImageDirectory());
+            // Remembered only when the directory is really there, so a failed creation is tried
+            // again for the next image.
+            if (candidate.isDirectory() || candidate.mkdirs()) {
+                folder = candidate;
+            }
+            return candidate;
         }
     }
 
@@ -112,14 +138,23 @@
     public static Observable<List<File>> downloadImages(final Iterable<DownloadImageSource> images, final Priority priority, final DownloadTaskCancelable cancelable) {
         // getAndIncrement gives each call its own number even when called from several threads.
         final int requestId = requestCounter.getAndIncrement();
-        return (Observable<List<File>>) (Observable<?>) Observable.fromIterable(images)
-                .flatMapSingle(ComponentDownloadFunction.create(cancelable, priority, requestId))
+        final Observable<DownloadImageSource> sources = Observable.fromIterable(images);
+        // Deferred so that every subscription prepares the image directory for itself.
+        return (Observable<List<File>>) (Observable<?>) Observable.<Pair2.FilePair>defer(() -> {
+                    final BatchFolder batchFolder = new BatchFolder();
+                    return sources.flatMapSingle(
+                            image -> downloadComponent(cancelable, priority, requestId, image, batchFolder));
+                })
                 .toList()
                 .map(IndexedListFunction.create(requestId))
                 .toObservable();
     }
 
     static Single<Pair2.FilePair> downloadComponent(final DownloadTaskCancelable cancelable, final Priority priority, final int requestId, final DownloadImageSource image) {
+        return downloadComponent(cancelable, priority, requestId, image, new BatchFolder());
+    }
+
+    private static Single<Pair2.FilePair> downloadComponent(final DownloadTaskCancelable cancelable, final Priority priority, final int requestId, final DownloadImageSource image, final BatchFolder batchFolder) {
         // A canceled task stops here, before any request is built or started.
         cancelable.throwIfCanceled();
         final DownloadRequestBuilder builder = new DownloadRequestBuilder()
@@ -127,7 +162,7 @@
                 .setPolicy(DownloadListeners.DEFAULT)
                 .setPriority(priority)
                 .setSizeLimit(ApiLevel.getApiLevel());
-        final String localPath = image.getLocalPath();
+        final String localPath = image.getLocalPath(batchFolder);
         builder.setFile(new File(localPath));
         final Download handle = builder.start(Singletons.getClient());
         // The handle is registered right after start, so the cancelable holds every download this
